When adding a stock to a favourite group, the group dialog closes only on two outcomes: the server returns an error message, or the add succeeds. If the reply is blank, nothing happens at all and the dialog just stays open. On a server error, an expired session, a timeout or a lost connection, the dialog also stays open behind the notice. Every outcome of the request should close the group dialog. A blank reply should also tell the user that no answer came back, so no attempt ends silently or leaves a stale dialog on screen.

Today `onResult` closes the dialog in two places. When `AddFavouriteStockResponse` carries a non-empty `errMsg`, it dismisses `favGroupDialog` and then calls `showMessage`. On success it shows the "Stocks added successfully" toast and then dismisses. Every other path leaves the dialog alone. `onServerError` only calls `showMessage(messageText)`. The `SESSEXPD` branch parses the expiry and toasts `htmlParser.sessionExpired`. `onError` shows either the timeout string or the activity's no-network notice. A blank reply falls through the `if(!rawHtml.trim().equals(""))` test and does nothing. The inline comment even says so.

The cause is simple. Closing the dialog was written into two branches only, not treated as part of finishing the request. Once the reply comes back in any form, the dialog has no more work to do. It asked which group to add to, and the request for that group has ended. Leaving it open after a failure makes a notice appear under or beside a dialog that looks ready for another tap, although nothing is still pending. The blank case is worse: the user gets no sign that anything happened.

I want one small private method on the callback that dismisses `favGroupDialog`, and I want every terminal path to call it. Repeating `this.stockFragment.favGroupDialog.dismiss()` at six call sites would work. A single method keeps the existing remark about the missing null check in one place and makes the rule visible: each outcome closes the dialog. I keep the existing order, dismiss first and then show the message, because the `errMsg` branch already works that way. That way the notice is not shown over a closing dialog.

For the blank reply I change the negated test into a positive one. The blank branch closes the dialog and calls `showMessage` with a plain text, and the existing body moves under `else`. The nesting and the closing brace stay the same, so the parse path is untouched. I write the text inline, the same way the success toast is written, instead of pointing at a string resource that may not exist. I use `showMessage` and not a toast because a blank reply is a failure, and the server-error, `errMsg` and timeout paths in this class report through `showMessage`.

The session-expired branch also closes the dialog before it toasts. The activity probably sends the user back to log in soon after, and a leftover group dialog there has no purpose. In `onError`, both the timeout and the no-network paths close the dialog before they notify. The comment there stays true once it mentions the dialog: a timeout still keeps the user on the fragment with a message, and other failures still go to the activity's notice.

Edge cases come next. Every callback is still gated on `isAdded()`, so a detached fragment still does nothing, and the helper is never reached there. Calling dismiss on a dialog that the user already closed is probably harmless if `favGroupDialog` is a platform dialog, but I still have to check what type it is in the fragment. The helper adds no null check. Like the current code, it relies on the fragment creating the dialog before it fires the request through `updateFavStock`. I keep the comment that says so and move it to the helper. The constructor and the way the fragment builds this callback do not change.

Two examples show the difference. With rawHtml of "   ", the trimmed string is empty. The current code does nothing, and the dialog stays up with no message. The new code dismisses the dialog and shows "No response received while adding stocks". With `onServerError("Group limit reached")`, the current code shows that text and the dialog stays open. The new code dismisses first and then shows the same text. The success and `errMsg` paths behave exactly as before, because they already dismissed the dialog.

The header comment describes which outcomes close the dialog, so it has to change. It should say that every outcome closes it and that a blank reply now produces a message. I also rewrite the inline blank-reply comment, which would otherwise state the old behaviour.

A test should drive each of the six outcomes on an attached fragment and check that the dialog is dismissed exactly once and that the expected text is shown. The six outcomes are blank, session expired, error message, success, server error, and timeout or other failure. A second check should confirm that a detached fragment causes neither a dismiss nor a message.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to adding a stock to a favorite group in StockFragment, and all callbacks are
- * skipped once the fragment is detached. A non-blank reply is checked for SESSEXPD and then parsed
- * as AddFavouriteStockResponse. If there is an error message, the group dialog closes and the
- * message is shown; otherwise a success toast appears and the dialog closes. Server errors show
- * their text, and failures show a timeout or no-network message.
+ * skipped once the fragment is detached. Every outcome closes the group dialog. A blank reply shows
+ * a no-response message. A non-blank reply is checked for SESSEXPD and then parsed as
+ * AddFavouriteStockResponse. If there is an error message, it is shown; otherwise a success toast
+ * appears. Server errors show their text, and failures show a timeout or no-network message.
  */
 package com.norvatra.activities.fragment;
 
@@ -26,6 +26,7 @@
    @Override
    public final void onServerError(String messageText) {
       if(this.stockFragment.isAdded()) {
+         this.closeGroupDialog();
          this.stockFragment.showMessage(messageText);
       }
 
@@ -34,27 +35,30 @@
    @Override
    public final void onResult(String rawHtml) {
       if(this.stockFragment.isAdded()) {
-         // A blank reply leaves favGroupDialog open and shows no message.
-         if(!rawHtml.trim().equals("")) {
+         // A blank reply means no answer came back, so the dialog closes with a notice instead of
+         // staying open with nothing shown.
+         if(rawHtml.trim().equals("")) {
+            this.closeGroupDialog();
+            this.stockFragment.showMessage("No response received while adding stocks");
+         } else {
             if(rawHtml.contains("SESSEXPD")) {
                LoginHtmlParser htmlParser = LoginHtmlParser.getInstance(this.stockFragment.activity);
                htmlParser.parseSessionExpired(rawHtml);
+               this.closeGroupDialog();
                this.stockFragment.activity.showToast(htmlParser.sessionExpired);
                return;
             }
 
             AddFavouriteStockResponse response = new AddFavouriteStockResponse(rawHtml);
             response.parse();
-            // favGroupDialog is dismissed without a null check here and below, so it must exist
-            // whenever a reply arrives.
             if(response.errMsg != null && response.errMsg.length() != 0) {
-               this.stockFragment.favGroupDialog.dismiss();
+               this.closeGroupDialog();
                this.stockFragment.showMessage(response.errMsg);
                return;
             }
 
             Toast.makeText(this.stockFragment.activity, "Stocks added successfully", Toast.LENGTH_SHORT).show();
-            this.stockFragment.favGroupDialog.dismiss();
+            this.closeGroupDialog();
          }
       }
 
@@ -63,8 +67,9 @@
    @Override
    public final void onError(Throwable error) {
       if(this.stockFragment.isAdded()) {
-         // A timeout keeps the user on the fragment with a message, while other failures go to the
-         // activity's no-network notice.
+         // The group dialog closes first. A timeout then keeps the user on the fragment with a
+         // message, while other failures go to the activity's no-network notice.
+         this.closeGroupDialog();
          if(error instanceof SocketTimeoutException) {
             this.stockFragment.showMessage(this.stockFragment.getString(R.string.connection_timeout));
          } else {
@@ -73,4 +78,10 @@
       }
 
    }
+
+   // Every outcome of the add request ends the group dialog's job, so each path closes it here.
+   // favGroupDialog is dismissed without a null check, so it must exist whenever a reply arrives.
+   private void closeGroupDialog() {
+      this.stockFragment.favGroupDialog.dismiss();
+   }
 }
